The lock alarm bean's parcel form is a bare sequence of six values, and reading depends on the exact position of each one. If one side of a transfer has a longer field list than the other, every later value is read from the wrong offset. The reader also stops in the middle of unknown data, which breaks anything parcelled after the bean. The parcel form should say which layout it uses and how long its field block is. A reader should then take the fields it knows, pass over the rest, and refuse a header that cannot be right.

Today the bean is written as six values back to back: devType, devNo, action, devCh, uuid, alarmCode. The Parcel constructor reads them back in the same order. Nothing in the stream says how many values there are or where the bean ends. The existing comments admit the weakness. Adding a field means adding a write and a read at the same position, "or every later value is read from the wrong place."

That warning covers more than this bean. A Parcel is a single cursor. When this bean sits inside a list or a Bundle next to other values, a reader that consumes too few or too many bytes leaves the cursor in the wrong spot. Whatever comes after the bean is then read wrongly too. The stream itself offers no way to recover.

I want the parcel form to describe itself enough that the reader always ends exactly at the end of the bean's data. The smallest design that gives that is a short header of two ints. The first is a layout version, which starts at 1. The second is the byte size of the field block that follows. The six fields keep their current order inside that block.

On reading, the constructor takes the version and the size, notes where the block starts, and reads the fields it knows. It then sets the data position to start plus size. Any fields a newer layout appended after alarmCode are skipped. The cursor lands where the next value in an enclosing parcel begins.

On writing, the size is not known until the strings have been written, because string length and padding vary. So I record the position of the size slot, write a placeholder 0, and note the start of the block. After writing the fields I note the end, go back to the slot, write end minus start, and return the cursor to the end.

Parcel already offers dataPosition, setDataPosition and dataAvail. No other library is needed, and the file already uses Parcel.

I considered writing only a version number with no size. A reader could then branch on the version, but it still could not skip a newer layout it does not understand. It would have to know every future field in advance, so that version alone does not solve the problem.

I also considered a field count instead of a byte size. That fails because the reader would need to know each unknown field's type to skip it. A byte length needs no such knowledge, so the size header is the right tool.

Moving the field reads and writes into a private readPayload and writePayload keeps the header logic separate from the field order. readPayload takes the version, so a later layout can guard its appended reads with a version check. Version 1 reads the six existing fields unconditionally.

The field comment and the file's header comment currently describe a plain layout with one binary shape. Both become false, so I update them to describe the header and the append-only rule. I also rewrite the writeToParcel doc so the steps for adding a field name all three things a maintainer must touch: the append in writePayload, the guarded read in readPayload, and the version bump.

Edge cases matter here, because the header gives the reader a number it must trust. A version below 1 cannot come from any writer of this class. A negative size is nonsense. A size larger than dataAvail() would move the cursor past the end of the parcel. In all three cases the constructor throws BadParcelableException with the version and size in the message. That is the exception type Android itself uses for malformed parcels, so it needs an import of android.os.BadParcelableException.

There is a second check after readPayload. If the cursor has moved past start plus size, the block was shorter than the fields this version needs. Jumping back would hide the corruption, so that case throws as well. Null strings are fine as they are: writeString(null) still writes its marker inside the block, and the size accounts for it. The flags argument of writeToParcel is still unused, and describeContents still returns 0.

An example shows the difference. Take a bean with devType 3, devNo 1, action "open", devCh 0, uuid "u1" and alarmCode "A01". Today the parcel starts directly with 3 at offset 0, then 1 at offset 4, then the string "open". With the new layout, offset 0 holds 1 (the version) and offset 4 holds the block size. The int 3 moves to offset 8 and 1 to offset 12, and the strings follow as before. Reading it back gives the same six values, and the cursor ends at offset 8 plus size.

Now suppose a later writer appends one int after alarmCode and raises the version to 2, with a single int 42 written after the bean. Today's reader would return the six fields and stop before the extra int. It would then hand that int to whoever reads 42, so the wrong value leaks out. The new reader sees size covering all seven values, reads six, and jumps to the end of the block, so the following read returns 42. Callers that build the bean through JSON parsing and the setters are unaffected. Fastjson uses the no-argument constructor and the setters, so getDevType and getAlarmCode keep returning what they do today. The parcel form is only for in-memory transfer between components and is probably never stored, so changing its framing does not break any saved data.

A test should cover four things. First, a round trip through a fresh Parcel should give back all six values, including nulls for the three strings. Second, a hand-built parcel with version 2, a size that covers one extra int after the six fields, and a trailing int after the block should decode the six fields and leave the trailing int as the next readInt. Third, a header whose size is larger than the remaining data should throw BadParcelableException, and so should a header whose version is 0. Fourth, a block that claims too small a size for the six fields should throw rather than return a half-read bean.

@@ -1,10 +1,13 @@
 /*
  * Holds six alarm fields, three ints and three strings, and lets Android pass them as a
- * Parcelable. The Parcel constructor and writeToParcel define one binary layout between them, and
- * CREATOR forwards to that constructor. The rest is plain accessors with no checks.
+ * Parcelable. The parcel form starts with a layout version and the byte size of the field block,
+ * so a reader built against an older layout can skip fields it does not know and leave the parcel
+ * positioned right after this bean. CREATOR forwards to the Parcel constructor. The rest is plain
+ * accessors with no checks.
  */
 package com.ixdavo.ifationhome.bean.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 public class CmtLockAlarmBean implements Parcelable{
     /**
      * Fields are declared in a different order from the parcel layout; only the parcel order
-     * (devType, devNo, action, devCh, uuid, alarmCode) has to match between reading and writing.
+     * (devType, devNo, action, devCh, uuid, alarmCode) has to match between readPayload and
+     * writePayload. New fields are only ever appended after alarmCode.
      */
     private String action;
     private String alarmCode;
@@ -23,14 +27,29 @@
     private int devType;
     private String uuid;
 
-    // read in the same order as writeToParcel writes
+    /**
+     * Version of the field block written by writeToParcel. Raise it whenever a field is appended,
+     * so readers can tell which appended fields the writer had.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    // reads the header written by writeToParcel, then the field block, then moves past any
+    // fields appended by a newer layout
     protected CmtLockAlarmBean(Parcel in) {
-        devType = in.readInt();
-        devNo = in.readInt();
-        action = in.readString();
-        devCh = in.readInt();
-        uuid = in.readString();
-        alarmCode = in.readString();
+        int version = in.readInt();
+        int payloadSize = in.readInt();
+        if (version < 1 || payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("Bad CmtLockAlarmBean parcel header: version="
+                    + version + ", size=" + payloadSize);
+        }
+        int payloadStart = in.dataPosition();
+        readPayload(in, version);
+        int payloadEnd = payloadStart + payloadSize;
+        if (in.dataPosition() > payloadEnd) {
+            throw new BadParcelableException("CmtLockAlarmBean parcel block too short: version="
+                    + version + ", size=" + payloadSize);
+        }
+        in.setDataPosition(payloadEnd);
     }
 
     public static final Creator<CmtLockAlarmBean> CREATOR = new Creator<CmtLockAlarmBean>() {
@@ -46,17 +65,22 @@
     };
 
     /**
-     * The flags argument i is not read. Adding a field means adding a write here and a read at the
-     * same position in the constructor, or every later value is read from the wrong place.
+     * The flags argument i is not read. Writes PARCEL_VERSION, then the byte size of the field
+     * block, then the block itself; the size is filled in once the fields are written. Adding a
+     * field means appending a write at the end of writePayload, a version-guarded read at the end
+     * of readPayload, and raising PARCEL_VERSION.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(devType);
-        parcel.writeInt(devNo);
-        parcel.writeString(action);
-        parcel.writeInt(devCh);
-        parcel.writeString(uuid);
-        parcel.writeString(alarmCode);
+        parcel.writeInt(PARCEL_VERSION);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int payloadStart = parcel.dataPosition();
+        writePayload(parcel);
+        int payloadEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(payloadEnd - payloadStart);
+        parcel.setDataPosition(payloadEnd);
     }
 
     /**
@@ -126,6 +150,32 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads the field block in the order writePayload writes it. Version 1 holds the six fields
+     * below; fields added by later versions are read only when version says the writer had them.
+     */
+    private void readPayload(Parcel in, int version) {
+        devType = in.readInt();
+        devNo = in.readInt();
+        action = in.readString();
+        devCh = in.readInt();
+        uuid = in.readString();
+        alarmCode = in.readString();
+    }
+
+    /**
+     * Writes the field block for PARCEL_VERSION. New fields go after alarmCode only, so older
+     * readers can skip them using the size in the header.
+     */
+    private void writePayload(Parcel parcel) {
+        parcel.writeInt(devType);
+        parcel.writeInt(devNo);
+        parcel.writeString(action);
+        parcel.writeInt(devCh);
+        parcel.writeString(uuid);
+        parcel.writeString(alarmCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
